The slide transition always moves exactly 10 pixels per timer tick. On wide screens it feels sluggish, and there is no way to make it faster or smoother. Callers should be able to choose the per-tick distance, with today's 10 pixels kept as the default. The setting should be reachable through a `setStep` call.

Right now `advance` hardcodes the distance. It checks `offset + 10 >= canvas.getWidth()` and otherwise adds 10 to `offset`. Every tick of the 10 ms timer therefore moves the slide by the same 10 pixels. A 240-pixel canvas needs 23 steps to finish, and a wider canvas needs more. The constant is the only thing that ties the animation speed to the pixel distance, so it is the natural thing to expose.

I will keep a `step` field initialised to 10 and use it in both the end check and the increment. A public setter changes it. I prefer this to changing the timer period in `start`, because the period only changes how often ticks arrive, not how far each one moves. I also prefer it to a new constructor parameter. `ReaderCanvas` builds the transition once with `new SlideTransition(this)` and then calls `start` repeatedly, so a setter fits that usage. Existing callers never touch the setter and keep exactly today's behaviour.

The setter ignores values below 1. A zero or negative step would keep `offset + step` below the width forever, so the timer would never be cancelled and `isRunning` would stay true. A step at or above the canvas width is harmless. The first tick takes the stop branch with `offset` still 0, and `paint` already returns early at offset 0. Changing the step mid-slide simply applies from the next tick, because `advance` reads the field each time. The comments on `advance` mention 10 pixels and the 10, 20, … 230 sequence, so they must say that this describes the default.

Two examples on a 240-pixel canvas. With the default step the offsets are still 10, 20, … 230, and at 230 the next step would reach 240, so the animation stops. With step 30 the offsets are 30, 60, … 210, and at 210 the sum 240 meets the width, so it stops with `offset` at 210. A test should check three things:
- the final offset stays below the width for a non-default step;
- the slide still ends with `isRunning` false;
- `setStep(0)` leaves the default step in place.

@@ -26,16 +26,18 @@
      * construction, and resetRects rebuilds them from the current size.
      */
     private Rect rectA, rectB;
+    // Pixels the slide moves on each timer tick
+    private int step = 10;
 
-    // Called on every timer tick: moves the slide by 10 pixels until the canvas width is reached
+    // Called on every timer tick: moves the slide by step pixels until the canvas width is reached
     public void advance(){
-        // With width 240 the offset runs 10, 20, ... 230; at 230 the next step would reach 240, so
-        // the animation stops there and the offset stays below the width.
-        if(offset + 10 >= canvas.getWidth()){
+        // With width 240 and the default step of 10 the offset runs 10, 20, ... 230; at 230 the
+        // next step would reach 240, so the animation stops there and the offset stays below the width.
+        if(offset + step >= canvas.getWidth()){
             running = false;
             timer.cancel();
         }else{
-            offset += 10;
+            offset += step;
         }
         // The repaint also runs on the final tick, so the canvas redraws once with running already
         // false.
@@ -54,6 +56,19 @@
     }
     public boolean isPainted(){
         return painted;
+    }
+    /**
+     * Sets how many pixels each tick moves the slide; the default is 10. Values below 1 are
+     * ignored, since the slide would never end. A change during a running slide applies from the
+     * next tick.
+     */
+    public void setStep(int step){
+        if(step > 0){
+            this.step = step;
+        }
+    }
+    public int getStep(){
+        return step;
     }
     /**
      * Mode 1 and 2 pick the slide direction in paint; any other value draws nothing. Each call
